The retry path in FlowControl is roundabout and leaves a gap. When jobDone sees a wrong-state error, the clone and the retry count bump are not done right away. They are pushed as one more task onto the same flow control thread. Until that task runs, a due timeout or a second report for the original job still treats it as current. That can skip a job or send one twice.

Separately, the dispatch runnable re-reads currentJob from the user thread, although the scheduler thread owns it.

Dispatch and retry should act on the exact job they were given, and keep the existing timing and retry limits.

FlowControl keeps one job in flight at a time. jobDone, the timeout timer and enqueueJob all run on the single flowControlThread, which owns currentJob and retryCount. When jobDone gets a wrong-state error for the current job, it calls tryToRetryJob. Today that method checks the budget and then submits a new Runnable to flowControlThread. That Runnable increments retryCount, replaces currentJob with currentJob.cloneVisitable() and calls doCurrentJobDelayed, which schedules doCurrentJob after errorTimeout. tryToRetryJob returns true right away, and jobDone returns.

The trouble is the gap this submit opens. tryToRetryJob only runs inside jobDone's task, which already runs on flowControlThread. The submit buys no thread change. It only defers the state change. Any task already due on the executor can run in that gap, and it still sees currentJob as the original job.

Take maxRetryCount 2 and a job A whose timer comes due just as A reports bg_err_wrong_state. jobDone's task passes the identity check and calls tryToRetryJob. retryCount is 0, so it submits the retry and returns true. The timeout task then runs first. referenceJob is A and currentJob is still A, so it posts A.timeout() and calls doNextJob. That makes B current, resets retryCount to 0 and dispatches B. Only then does the deferred task run. It sets retryCount to 1, clones B, not A, and after errorTimeout dispatches the clone of B. B reaches the stack twice and A is reported as timed out, although it asked for a retry.

A duplicate wrong-state report for A inside the same gap is just as bad. It passes the identity check again, retryCount is still 0, and a second retry is submitted. Two clones are made and retryCount ends at 2. doCurrentJobDelayed reads currentJob only when its timer fires, so the second clone is probably sent twice.

The fix follows from where the code already runs. tryToRetryJob is only reached from jobDone's flowControlThread task, so it can do the work inline. It increments retryCount, builds the clone, stores it in currentJob, and only then schedules the delayed resend. Once jobDone's task ends, every later timer or report for A fails its identity check against the clone, which is what the comments about stale reports already assume.

One alternative is to keep the submit and add another identity check inside the deferred task. That would leave two tasks for one decision and still let a duplicate report spend retry budget. Another is to make currentJob volatile or guard it with a lock. That treats the problem as one of visibility, but the real problem is ordering on a single thread.

With the clone made inline, the delayed resend should act on that clone rather than re-read currentJob when the timer fires. I capture it in a local and schedule doCurrentJob with it directly. That makes doCurrentJobDelayed a three-line wrapper with one caller, so I fold its schedule call into tryToRetryJob and keep its comment about waiting errorTimeout ms.

doCurrentJob therefore takes the job as a parameter, and doNextJob passes the job it just polled. The abort branch times out that parameter, the same object currentJob holds at that point. The posted user-thread Runnable also uses the captured parameter. Today it reads currentJob twice from the main looper, once for shouldTimeout and once for accept, and setupTimeout reads it a third time. currentJob is a plain field written on flowControlThread. In practice that is probably the same object, because nothing changes currentJob between dispatch and accept. Still, the read crosses threads with no guarantee, and it contradicts the rule that the scheduler thread owns the field. A final captured reference passed through Handler.post is safely published and states the intent.

setupTimeout gets the same treatment. It takes the job to watch instead of copying currentJob into referenceJob. I deliberately leave the call inside the user-thread Runnable, just before accept, so the timeout window still starts when the job is handed to the visitor. If I moved it onto flowControlThread before the post, a busy main looper could let the timer fire before accept has even run. That is a behaviour change the task does not ask for. Scheduling on the executor from the main looper is fine, since ScheduledExecutorService is thread safe.

Nothing visible to callers changes. enqueueJob and jobDone keep their signatures, and SigNotificationControlVisitor still reaches jobDone through getFlowControl with a job, an error and a completion. All the changed methods are private. The retry budget is unchanged. With maxRetryCount 2, the first two wrong-state reports each produce a clone sent after errorTimeout ms, and the third falls through and posts the completion. With maxRetryCount 0, the check fails at once. retryCount still means retries already scheduled, so the comment above the check stays accurate.

Now rerun the first example under the new lines. jobDone's task for A increments retryCount to 1 and sets currentJob to A's clone before it returns. When the timeout task runs, referenceJob is A and currentJob is the clone, so it returns without touching B. After errorTimeout, the clone is dispatched, and B waits in the queue until the clone finishes. A duplicate wrong-state report for A now hits the job != currentJob check in jobDone and is dropped, so retryCount stays at 1.

A test can drive this through setUserThread with a Handler on a test looper and a visitor that reports wrong state. With maxRetryCount 2, three wrong-state reports should give exactly two clones, each dispatched once, then one completion. A second report for the original after a retry should cause no extra dispatch. The object the visitor receives after a retry should be the clone now held as current, so that the visitor's jobDone for it is honoured rather than dropped as stale. A short timeout racing a wrong-state report should not dispatch the next queued job while the clone is pending.

@@ -144,17 +144,21 @@
         if (currentJob != null) {
             // The retry budget is per job, so each new job starts again from zero.
             retryCount = 0;
-            doCurrentJob();
-        }
-    }
-
-    private void doCurrentJob() {
+            doCurrentJob(currentJob);
+        }
+    }
+
+    /**
+     * Dispatches the given job, which is always currentJob at call time. The job is captured
+     * here so the user thread never has to read currentJob, which this thread owns.
+     */
+    private void doCurrentJob(final FlowControlVisitable job) {
         Logger.v(TAG, "doCurrentJob");
         // While aborting, each job is timed out on this thread without reaching the stack, and the
         // chain moves on until the queue is empty.
         if(shouldAbort){
             Log.e(TAG,"job aborted");
-            currentJob.timeout();
+            job.timeout();
             doNextJob();
             return;
         }
@@ -164,27 +168,16 @@
 
                 // The timer is armed before accept, so it also covers a job that never reports
                 // back.
-                if (currentJob.shouldTimeout()) {
-                    setupTimeout();
-                }
-
-                currentJob.accept(visitor);
+                if (job.shouldTimeout()) {
+                    setupTimeout(job);
+                }
+
+                job.accept(visitor);
             }
         });
     }
 
-    private void doCurrentJobDelayed() {
-        // Waits errorTimeout ms before resending the cloned job.
-        flowControlThread.schedule(new Runnable() {
-            @Override
-            public void run() {
-                doCurrentJob();
-            }
-        }, errorTimeout, TimeUnit.MILLISECONDS);
-    }
-
-    private void setupTimeout() {
-        final FlowControlVisitable referenceJob = currentJob;
+    private void setupTimeout(final FlowControlVisitable referenceJob) {
         flowControlThread.schedule(new Runnable() {
             @Override
             public void run() {
@@ -213,16 +206,20 @@
 
         Logger.d(TAG, "tryToRetryJob: retry");
 
-        flowControlThread.submit(new Runnable() {
+        // Only reached from jobDone, which already runs on the flow control thread, so the clone
+        // replaces currentJob before any other report, timer or enqueue can look at it. A fresh
+        // object makes reports and timers tied to the previous instance fail the identity checks.
+        retryCount++;
+        final FlowControlVisitable retryJob = currentJob.cloneVisitable();
+        currentJob = retryJob;
+
+        // Waits errorTimeout ms before resending the cloned job.
+        flowControlThread.schedule(new Runnable() {
             @Override
             public void run() {
-                retryCount++;
-                // A fresh object makes reports and timers tied to the previous instance fail the
-                // identity checks.
-                currentJob = currentJob.cloneVisitable();
-                doCurrentJobDelayed();
-            }
-        });
+                doCurrentJob(retryJob);
+            }
+        }, errorTimeout, TimeUnit.MILLISECONDS);
 
         return true;
     }
